The clock checks can contradict the readings they take. Each one reads the clock a second time to look for a backward step, then a third time to decide between "stood still" and "moving forward", so a step back before that last reading is announced as progress. Every check should judge exactly one pair of readings, with the three messages unchanged. It should also be possible to check the clock against a Date taken earlier, and to watch it over a chosen number of readings, reporting any backward step between them. Fewer than two readings should be refused.

The checks all have the same shape. They store a first reading, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal to the first. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The comment above checkStampOrder even spells this out: up to three readings are taken, and the third one picks between the last two messages.

The trouble is that the two conditions look like a three-way comparison of the same two numbers, but they are not. The else branch is only right if "not smaller" and "not equal" are said about one value. Here they are said about two different values, so "greater" does not follow. The cause is simply that System.currentTimeMillis() is called inside each condition instead of being held once.

Take readings of 7000, 7000 and 6998. Under the present lines the second reading is not below 7000, so the first branch is skipped, and the third reading is not equal to 7000, so the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With one pair, the method sees 7000 and 7000, prints "Time stood still!" and never takes a third reading. That is a true statement about what it looked at.

The opposite mix-up exists as well. With 7000, 7005 and 7000, the second reading shows clear progress, yet the third equals the start and the output is "Time stood still!". Judged on the pair 7000 and 7005, the answer becomes "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward instant, but noticing such adjustments is the only thing these methods are for, so I do not want to wave them away as rare.

There is a milder consequence in ordinary running. With 7000, 7000 and 7001, today's result is "moving forward" because the third reading happens to land on the next millisecond. After the change the same start gives "stood still", since only the first two readings count. A caller may therefore see "stood still" slightly more often. I accept that, because it is what judging a single pair means, and the comment on checkStampOrder has to say so.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves six copies of the same comparison and the same three strings, and the two new abilities would make it more. I prefer one static method, describeMovement, that takes the two readings and returns the matching line. Each check keeps its own first reading under its existing variable name and prints what describeMovement returns for that reading and one fresh one.

Returning the text rather than printing it inside the shared method matters for testing. The current checks take their readings straight from the system clock, so no test can force a backward step through them. A method that receives two long values can be asked about 7000 and 6999 directly. I leave it package-private, the same visibility the checks have, so that a test in the same package can call it without the class offering anything more to the outside.

Inside describeMovement I compare the values instead of subtracting them. A difference would read neatly, but it can overflow for values far apart, and once a Date from a caller is involved the earlier value may be anything a long can hold. With plain comparisons the two conditions and the final return cover every pair exactly once, which is the property the present code lacks.

The second need comes from what the class already gives out. Methods such as stampDay return a Date for the moment of the call, but every check begins with its own first reading, so nobody can ask how the clock stands against a Date they already hold. That is the more useful question, because a backward adjustment is far likelier to fall between two moments that are some time apart. checkStampSince takes the Date and compares its getTime() with the current clock, using the same three messages.

For instance, a Date holding 7000 while the clock reads 9000 gives "Ok, time still moving forward", and a Date holding 9000 while the clock reads 7000 gives "Time travelling, woo hoo!". A Date deliberately set in the future gets the second answer too, which is correct in the only sense available here: the clock is behind it. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to substitute for that.

The third need is a longer look. Two readings taken back to back cover a tiny window, so a lone check will usually say that time stood still. watchStamp takes a count and goes through that many readings, holding each one against the one before it. As soon as one is smaller it prints the time-travel line and stops. If none is smaller, it describes the first reading against the last, and because the run never decreased that can only be "stood still" or "moving forward".

Comparing only the two ends of the run would not be enough. With 7000, 6998 and 7003 the ends suggest ordinary progress, while the neighbouring comparison catches the drop from 7000 to 6998 and reports it. With 7000, 7000 and 6998, the very sequence that misleads the present checks, a watch over three readings reports the step back. A count below two leaves no pair to judge, so I throw an IllegalArgumentException rather than print a verdict about nothing. The smallest allowed count, two, behaves just like one of the plain checks.

The comment at the top of the file also has to move with this. It lists the kinds of methods, says that every method is self-contained, and names the thrown exception in the singular. With a shared wording, two further checks and a second kind of exception, those phrases would be wrong. Setup and call order still do not matter, and the class still has no fields, so those remarks can stay.

Tests should pin down describeMovement for a smaller, an equal and a larger second value, with the exact message each time, plus one pair at the extremes of long to guard against someone switching to subtraction. For checkStampSince, a Date well in the past and one well in the future give stable output once standard output is captured. For watchStamp, counts of one, zero and below should be refused without printing, and a count of two should print exactly one of the three lines. The plain checks only allow that last, looser assertion, since the real clock decides which line appears.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone time helpers with no fields: five static greeters that each print "Hello",
  * several methods that return a new Date for the moment of the call, a method that always fails
- * with a chained exception, six methods that print how the millisecond clock moved between
- * readings, and three empty loops. Every method is self-contained, so none needs setup or a
- * particular call order, and the only outputs are standard-output lines, returned Dates or the
- * thrown exception.
+ * with a chained exception, six methods that print how the millisecond clock moved between two
+ * readings, one that compares the clock with a Date taken earlier, one that watches the clock over
+ * many readings, and three empty loops. All clock checks share one wording of their verdict. No
+ * method needs setup or a particular call order, and the only outputs are standard-output lines,
+ * returned Dates or texts, and thrown exceptions.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -54,6 +55,20 @@
     }
   }
 
+  /**
+   * Puts two readings into words: 7000 then 6999 is time travel, 7000 twice is standing still and
+   * 7000 then 7001 is moving forward. Every clock check prints one of these three lines.
+   */
+  static String describeMovement(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   Date stampDay() {
     return new Date();
   }
@@ -63,52 +78,28 @@
   }
 
   /**
-   * Up to three readings are taken: if the start is 7000 and the next reading is 7000, the branch
-   * is not taken; a third reading of 7000 then prints "stood still", while 7001 falls through to
-   * "moving forward".
+   * Exactly two readings are taken and the verdict rests on that pair alone: 7000 then 7000 prints
+   * "stood still", 7000 then 7001 prints "moving forward" and 7000 then 6999 prints "Time
+   * travelling".
    */
   void checkStampOrder() {
     long initialStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(initialStamp, System.currentTimeMillis()));
   }
 
   void checkStampFlow() {
     long preReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(preReading, System.currentTimeMillis()));
   }
 
   void checkStampTrend() {
     long initialStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(initialStamp, System.currentTimeMillis()));
   }
 
   void checkStampRate() {
     long preStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(preStamp, System.currentTimeMillis()));
   }
 
   Date stampInstant() {
@@ -117,6 +108,14 @@
 
   Date stampThird() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a Date taken earlier, such as one from stampDay: a Date the clock has
+   * passed prints "moving forward", and one still ahead of the clock prints "Time travelling".
+   */
+  void checkStampSince(Date earlier) {
+    System.out.println(describeMovement(earlier.getTime(), System.currentTimeMillis()));
   }
 
   void wrapStampFailure() {
@@ -129,24 +128,12 @@
 
   void compareStamp() {
     long beforeReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(beforeReading, System.currentTimeMillis()));
   }
 
   void compareStampAgain() {
     long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(startTimestamp, System.currentTimeMillis()));
   }
 
   /**
@@ -163,4 +150,26 @@
   void pauseStamp() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes the given number of readings in a row and prints one verdict for the whole run. The
+   * first step backwards ends the run and prints "Time travelling"; otherwise the last reading is
+   * held against the first, so 7000, 7000, 7001 prints "moving forward".
+   */
+  void watchStamp(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed");
+    }
+    long firstReading = System.currentTimeMillis();
+    long lastReading = firstReading;
+    for (int i = 1; i < readings; i++) {
+      long nextReading = System.currentTimeMillis();
+      if (nextReading < lastReading) {
+        System.out.println(describeMovement(lastReading, nextReading));
+        return;
+      }
+      lastReading = nextReading;
+    }
+    System.out.println(describeMovement(firstReading, lastReading));
+  }
 }
